The font list adapter copies the matching text styles from StyleManager once, when it is built, and never looks again. A style registered with StyleManager after the screen is created never shows up, and one that is dropped stays listed, until the whole adapter is replaced. The screen that owns the adapter needs a way to refresh the list in place from StyleManager. Only the rows that really changed should be inserted, removed or moved. The same emoji/non-emoji split must still apply, for both this list and the emoji list that reuses the class.

Right now the protected constructor walks StyleManager.INSTANCE.getStyles() exactly once. It keeps each style whose simple class name matching "Emoji\\d+Style" equals the emojiStyles flag, and it adds those styles straight into the final styles list. Nothing else ever writes to that list. The comment above the loop says this openly: styles added to StyleManager later do not appear. The header comment says the same, that the filtered list lasts for the adapter's lifetime. The only refresh path the owning fragment has is notifyItemRangeChanged(0, getItemCount()). That rebinds the existing rows so their added flags are re-read, but it cannot change which styles are in the list or how many there are.

The cause is structural. The filter flag is a constructor parameter that is used and then forgotten, and the filtering loop is inlined in the constructor. To re-run the same filter later I need two things: the flag stored in a field, and the loop moved into a method that I can call from both the constructor and a new public reload method. The field is private final boolean emojiStyles. A private helper, collectStyles(), returns a fresh list built with exactly the same condition. The explanatory comment about ShadeBlockAlphabet, Emoji12Style and Emoji12StyleX moves with the condition, so it still sits next to the code it describes.

For the public side I add reloadStyles(). It snapshots the current list, collects the new one, computes a DiffUtil.DiffResult between them, swaps the contents of styles, and then dispatches the result to the adapter. DiffUtil comes from androidx.recyclerview.widget, which the file already depends on for RecyclerView. So the only new import is DiffUtil itself. The styles field stays final, and I clear and refill it rather than reassigning it.

I considered simply clearing the list, refilling it and calling notifyDataSetChanged. That is shorter, but it throws away item animations and rebinds every row even when nothing changed. A reload after an unrelated change in StyleManager would then flash the whole list. The diff keeps unchanged rows untouched and reports exact insert, remove and move positions. I also considered letting the adapter read StyleManager directly in getItemCount and onBindViewHolder. That would make the list change underneath RecyclerView without any notification, which is worse than the current snapshot.

Item identity in the diff is the style's class. The added flag is keyed on "font_" plus the canonical class name, and the click reports that same name, so the class really is what a row stands for. Content equality is instance identity. If StyleManager hands back a new instance of the same class, the row is treated as the same item with changed content and is rebound, so its preview text is refreshed. If it hands back the very same instance, the row is left alone. Added flags are not part of the comparison at all. A reload does not promise to refresh them, and the fragment's existing notifyItemRangeChanged call still covers that case. In the javadoc I say that flag changes still need a rebind.

Here is an example with the false flag. Suppose StyleManager holds ShadeBlockAlphabet and Emoji12Style at construction. Under the present code the adapter keeps one item, ShadeBlockAlphabet, and getItemCount returns 1 forever, even after a hypothetical BubbleAlphabet style is registered after it. Under the new code, construction still yields that single item. After the registration, reloadStyles() collects ShadeBlockAlphabet and BubbleAlphabet, and the diff reports one insertion at position 1. getItemCount then returns 2, and row 0 is not rebound. If Emoji12Style were removed from StyleManager instead, this adapter's list would not change and the diff would dispatch nothing. The subclass built with true would see one removal at position 0.

There are a few edge cases. If StyleManager ever returns two instances of the same class, both rows count as the same item for the diff. DiffUtil still produces a consistent result in that case, and both rows already share one prefs key and report one name, so the duplicates were indistinguishable before too. An empty StyleManager gives an empty list and dispatches removals for everything previously shown. The snapshot of the old list is taken before styles is cleared, so the callback never reads a list that is being modified.

Other parts have to change with this. The header comment and the class javadoc both promise a list fixed for the adapter's lifetime, or in StyleManager's order without qualification, and they need to say "as of construction or the last reload" instead. The constructor comment about styles added later not appearing becomes a statement that they appear only after a reload. Callers keep working unchanged. The fragment still constructs the adapter with a context and a lambda, and the subclass still calls the protected three-argument constructor. collectStyles is private, so calling it from the constructor cannot be overridden by the subclass.

The constructor's observable behaviour stays the same. The same condition runs over the same StyleManager iteration, in the same order, and the results end up in the same list. onBindViewHolder, getItemCount and the click listener need no change, because they already read from styles by position. The click name is still computed per bind from the style at that position, so a reload followed by the dispatched notifications rebinds any moved or new rows with the right name.

A test should pin down a few things. A freshly built adapter, with either flag, must still hold exactly the styles whose simple names match or do not match the pattern, in StyleManager order. After StyleManager gains a style on the adapter's side of the split, a reload must increase getItemCount by one and place the new style where StyleManager orders it. A style on the other side must leave the count unchanged. A reload with no change in StyleManager must dispatch no structural notifications, which a registered AdapterDataObserver can observe. A class named Emoji12StyleX must still land on the non-emoji side after a reload.

@@ -1,6 +1,6 @@
 /*
- * Filters StyleManager's styles once, at construction, and keeps that list for the adapter's
- * lifetime. Binding reads each style's preview and its added flag from KeyboardPrefs, and a click
+ * Filters StyleManager's styles at construction and keeps that list until reloadStyles() filters
+ * them again. Binding reads each style's preview and its added flag from KeyboardPrefs, and a click
  * reports the style's canonical class name to the listener. FontListAdapter reuses this whole
  * class with the opposite filter.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fontskeyboard.emojikeyboard.R;
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * The text styles other than the numbered emoji ones, in StyleManager's order. Each item shows the
- * style's preview and whether it is added ("font_" plus its canonical class name in KeyboardPrefs).
+ * The text styles other than the numbered emoji ones, in StyleManager's order as of construction or
+ * the last reloadStyles() call. Each item shows the style's preview and whether it is added
+ * ("font_" plus its canonical class name in KeyboardPrefs).
  */
 public class StylishFontAdapter extends RecyclerView.Adapter<StylishFontAdapter.ViewHolder> {
 
@@ -40,6 +42,7 @@
     private final List<TextStyle> styles = new ArrayList<>();
     private final KeyboardPrefs prefs;
     private final OnFontClickListener listener;
+    private final boolean emojiStyles;
 
     public StylishFontAdapter(Context context, OnFontClickListener listener) {
         this(context, listener, false);
@@ -48,16 +51,59 @@
     protected StylishFontAdapter(Context context, OnFontClickListener listener, boolean emojiStyles) {
         this.prefs = new KeyboardPrefs(context);
         this.listener = listener;
-        // The styles are copied once, so styles added to StyleManager later do not appear.
+        this.emojiStyles = emojiStyles;
+        // The styles are copied here, so styles added to StyleManager later appear only after
+        // reloadStyles().
+        styles.addAll(collectStyles());
+    }
+
+    /**
+     * Filters StyleManager's current styles again with the same split and notifies only the rows
+     * that were inserted, removed, moved or now hold another instance of their style class. Added
+     * flags are not compared, so a changed flag still needs a rebind such as notifyItemChanged.
+     */
+    public void reloadStyles() {
+        final List<TextStyle> oldStyles = new ArrayList<>(styles);
+        final List<TextStyle> newStyles = collectStyles();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStyles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStyles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row stands for its style class, which is also what the added flag is keyed on.
+                return oldStyles.get(oldItemPosition).getClass() == newStyles.get(newItemPosition).getClass();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldStyles.get(oldItemPosition) == newStyles.get(newItemPosition);
+            }
+        });
+        styles.clear();
+        styles.addAll(newStyles);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<TextStyle> collectStyles() {
+        List<TextStyle> result = new ArrayList<>();
         for (TextStyle style : StyleManager.INSTANCE.getStyles()) {
             // Comparing the match result with the flag keeps one side of the split. With false, a
             // class named ShadeBlockAlphabet stays and one named Emoji12Style is dropped; with
             // true, the reverse. The whole simple name must match, so Emoji12StyleX falls on the
             // non-emoji side.
             if (style.getClass().getSimpleName().matches("Emoji\\d+Style") == emojiStyles) {
-                styles.add(style);
+                result.add(style);
             }
         }
+        return result;
     }
 
     @NonNull
